The dig mode choice screen can only be used with the mouse. Its four small buttons sit in one column, and three of them only appear when the matching mode is available, so the screen offers no quick way to choose from the keyboard. Pressing 1, 2 or 3 (on the top row or the numeric keypad) should pick the first, second or third mode, in the order the buttons are created. Pressing X should pick the clear option. Each mode key should work only when its button would be shown and clickable. Keys with no mode available, and all other keys, should behave as they do today.

Today the screen builds four buttons in m_7856_. button_1, button_2 and button_3 have press handlers that check OVProcedure, TVProcedure or RVProcedure for the world. When the check passes, the handler sends a GEDDigsChoiceButtonMessage with id 0, 1 or 2 and the menu's x, y, z to the server. It then runs GEDDigsChoiceButtonMessage.handleButtonAction on the client with the same values. button_x has no condition and always sends id 3 the same way. The only keyboard handling is in m_7933_. It consumes Escape and closes through the client player. Every other key goes to super.

So a player who opens the screen has to aim at 30 by 20 pixel buttons placed at offset 366 in a 500 by 500 area. There is no keyboard way to choose a mode. The choices are an ordered list of standard, super and ultra mode plus a clear option, so number keys map onto them naturally. X matches the clear button's own label key, button_x.

The send-and-handle pair is written out four times, once per press handler, with only the id changing. A key path would need the same two calls. Rather than write them a fifth and sixth time, I am pulling them into one private method, sendButtonAction, that takes the id and uses the fields x, y, z and entity already copied from the container. All four press handlers call it, and so does the key handler. Each of the three conditional press handlers keeps its own procedure check in place. The existing comment about the press handler checking OVProcedure again, because the hidden button stays clickable, therefore stays true as written. Only the comment about the server getting id 0 needs rewording to say it goes through the shared method.

The key path needs two small pieces of logic. The first maps a key code to a choice id: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, GLFW_KEY_X gives 3, and anything else gives -1. The second says whether a choice is available right now. For ids 0, 1 and 2 it returns the result of OVProcedure, TVProcedure or RVProcedure for the world. For id 3 it returns true, matching button_x, which is always drawn and always sends. The GLFW key constants are compile-time ints, so a switch on the key code works in the file's existing style. Both helpers are private, so nothing other code relies on changes.

I considered calling the buttons' own press methods from the key handler instead. That would reuse the handlers exactly. But it depends on the button fields being set and on widget internals the file does not call anywhere else today. Going straight to the same procedure check and the same send keeps the key path independent and readable. It also leaves the draw-time overrides in the anonymous Button subclasses untouched, so what is drawn still follows the procedures exactly as before.

In m_7933_ the Escape branch stays first and still returns true without reaching super. After it, the key is mapped. If the key maps to a choice and that choice is available, the action is sent and the method returns true, so the key is consumed. If the key maps to nothing, or to a mode whose procedure currently returns false, the key falls through to super exactly as it does today. An unavailable mode therefore does nothing new. A hidden button cannot be triggered from the keyboard, just as its click handler refuses today.

Take two examples. Pressing 2 while TVProcedure returns true: today the key goes to super and no message is sent. With the new lines, the key maps to 1, the availability check passes, a GEDDigsChoiceButtonMessage with id 1 and the menu's x, y, z goes to the server, handleButtonAction runs locally with entity, 1, x, y, z, and m_7933_ returns true. Pressing 3 while RVProcedure returns false: today and afterwards alike, the key reaches super and nothing is sent. Pressing X at any time now sends id 3, the same as clicking button_x.

One interaction needs care. Container screens probably use number keys to swap a hovered slot with the hotbar. Consuming 1, 2 and 3 when a mode is available would take that away. This menu probably has no slots, since the background method draws no image and the screen only holds buttons and labels, but that still has to be checked against GEDDigsChoiceMenu. If it does have slots, hovering one and pressing an available number would now choose the mode instead of swapping. I accept that for a choice screen. X is probably unbound in container screens, so it should lose nothing.

I am not checking modifiers. Shift+1 or Ctrl+1 still pick the first mode. That seems harmless for a four-option screen, and it keeps the mapping simple. A key-triggered choice does not play the button click sound, because the sound belongs to the mouse click on the widget. The message and the local action are the same either way, which is what matters for the server.

The class header comment currently says a click sends the message. It needs to mention the keys too, so it stays accurate. The rest of the header, including the static guistate map shared with the menu and the three conditional buttons, is still correct. guistate still receives the same four "button:" entries, and the button ids, positions and sizes do not move.

A test should pin down several cases. Key 1 with OVProcedure true leads to handleButtonAction with id 0 and the menu's coordinates, and m_7933_ returns true. Key 1 with OVProcedure false sends nothing and returns whatever super returns. Keypad 3 behaves like top-row 3 for id 2. X sends id 3 regardless of all three procedures. Escape still closes without reaching super. Key 4 and other unmapped keys still go to super unchanged. The existing screen-type check in the test stays valid, since the constructor and the registration through GEDDigsChoiceScreen::new are unchanged.

The packet itself, its ids 0 to 3 and the coordinate fields are unchanged. The server side sees nothing new except that the same messages can now start from a key press. No stored format or protocol moves. Any server handler that already trusts ids from clicks gets exactly the same values from keys.

@@ -2,8 +2,10 @@
  * Client screen that draws a column of four small buttons with text labels beside them, taking the
  * world, block coordinates and player from the GEDDigsChoiceMenu it is built for. Three buttons
  * are drawn only while OVProcedure, TVProcedure or RVProcedure in turn returns true for the world;
- * the fourth is always drawn. A click sends a GEDDigsChoiceButtonMessage with a button id from 0
- * to 3 and the coordinates to the server, and also runs
+ * the fourth is always drawn. A click, or the matching key (1, 2 or 3 on the top row or keypad
+ * for the three conditional buttons while they are drawn, X for the fourth), sends a
+ * GEDDigsChoiceButtonMessage with a button id from 0 to 3 and the coordinates to the server, and
+ * also runs
  * GEDDigsChoiceButtonMessage.handleButtonAction on the client with the same values. Each button is
  * also stored in a static map shared with the menu.
  */
@@ -85,7 +87,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 (top row or keypad) pick the three modes in the order of the
+		// buttons, and X picks the clear button. A mode key only acts while its procedure allows
+		// it, the same check the click handler makes; otherwise the key falls through to super.
+		int choice = keyToChoice(key);
+		if (choice >= 0 && isChoiceAvailable(choice)) {
+			sendButtonAction(choice);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int keyToChoice(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_X:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private boolean isChoiceAvailable(int buttonID) {
+		// The same conditions that decide whether button_1, button_2 and button_3 are drawn;
+		// button_x (id 3) is always available.
+		switch (buttonID) {
+			case 0:
+				return OVProcedure.execute(world);
+			case 1:
+				return TVProcedure.execute(world);
+			case 2:
+				return RVProcedure.execute(world);
+			default:
+				return true;
+		}
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The server gets the id, and the same action then runs at once on the client side, both
+		// with the menu's coordinates.
+		GedpModMod.PACKET_HANDLER.sendToServer(new GEDDigsChoiceButtonMessage(buttonID, x, y, z));
+		GEDDigsChoiceButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -122,10 +172,9 @@
 		// drawing, and the button stays added and clickable while it is not shown.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.gedp_mod.ged_digs_choice.button_1"), e -> {
 			if (OVProcedure.execute(world)) {
-				// The server gets id 0, and the same action then runs at once on the client side,
-				// both with the menu's coordinates.
-				GedpModMod.PACKET_HANDLER.sendToServer(new GEDDigsChoiceButtonMessage(0, x, y, z));
-				GEDDigsChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// The server gets id 0 through sendButtonAction, which also runs the same action
+				// at once on the client side, both with the menu's coordinates.
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 282, 30, 20).build(builder -> new Button(builder) {
 			@Override
@@ -140,8 +189,7 @@
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.gedp_mod.ged_digs_choice.button_2"), e -> {
 			if (TVProcedure.execute(world)) {
-				GedpModMod.PACKET_HANDLER.sendToServer(new GEDDigsChoiceButtonMessage(1, x, y, z));
-				GEDDigsChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 309, 30, 20).build(builder -> new Button(builder) {
 			@Override
@@ -156,8 +204,7 @@
 		// button_x is 3.
 		button_3 = Button.m_253074_(Component.m_237115_("gui.gedp_mod.ged_digs_choice.button_3"), e -> {
 			if (RVProcedure.execute(world)) {
-				GedpModMod.PACKET_HANDLER.sendToServer(new GEDDigsChoiceButtonMessage(2, x, y, z));
-				GEDDigsChoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 336, 30, 20).build(builder -> new Button(builder) {
 			@Override
@@ -171,8 +218,7 @@
 		// button_x has no condition and is built with the plain builder, so it is always drawn and
 		// always sends id 3; it sits at the top of the column at offset 255.
 		button_x = Button.m_253074_(Component.m_237115_("gui.gedp_mod.ged_digs_choice.button_x"), e -> {
-			GedpModMod.PACKET_HANDLER.sendToServer(new GEDDigsChoiceButtonMessage(3, x, y, z));
-			GEDDigsChoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 255, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
